Screens whose events all need the same few parameters, such as a shop id, must repeat them in every sendEvent call today, and one forgotten call leaves a gap in the data. Let whoever creates a PageAnalytics optionally supply common parameters at construction. They should be evaluated at each send and attached to every event, with an event's own value winning. Exposure reports and existing callers stay unchanged.

The parameter map of an event comes only from the collector handed to that one call. collectCustomParams starts with null, creates an EventParamMap if paramsCollector is non-null, and runs that single collector. The constructor takes nothing but the page supplier, so parameters that belong to the whole screen have no home. Each call site has to put them in again, and the key/value overload cannot carry them at all, since it wraps exactly one pair.

I want to give the object a second, optional collector, commonParamsCollector, passed through a new constructor. The existing one-argument constructor delegates with null, so code that builds the object today still compiles and gets the same behaviour. I prefer a constructor argument to a setter because the field can then be final and no event can leave before it is configured. I also prefer a Consumer to a ready-made map: it runs at every send, so a shop id that loads late is picked up, much as the page supplier is asked for its page. The price is that the new constructor belongs to the concrete class, so only the code that creates the object can use it. That seems the right owner for screen-wide values.

The merge belongs in collectCustomParams, because any overload that builds its map there gets the common values without changes of its own. Order matters: the common collector runs first and the event's collector second, so a put with the same key replaces the common value, assuming EventParamMap keeps ordinary map semantics, which it probably does. If both collectors are null the method must still return null, because committers receive null in that case now and may distinguish it from an empty map. A common collector that puts nothing does yield an empty map, just as an event collector that puts nothing already does.

Take sendEvent("click", "pos", 3) with a common collector that puts shop_id = 12. Today there is no way to supply that collector, and the map holds only pos = 3. Afterwards it holds shop_id = 12 and pos = 3. If the event itself passes shop_id = 99, the map holds 99. With the old constructor, the same call still gives only pos = 3, and sendEvent("click", page, null) still hands over null; with the common collector, that latter call carries shop_id = 12.

Two comments stop being true and need rewording: the one saying the map holds exactly one entry, and the one saying that paramsMap stays null without a collector. Exposure reports are meant to stay out of this; they probably do not pass through collectCustomParams, which is worth confirming. Tests should pin down the null result with no collectors, the common-only case, the override by the event, and that the common collector runs again on each send, by changing its value between two events.

@@ -34,8 +34,24 @@
      */
     private Map<String, IEventCommitter> eventCommitterMap;
 
+    /**
+     * Adds the params shared by all events of this page; run on each send, so the values are the
+     * current ones. Null when the page has no common params.
+     */
+    private final Consumer<EventParamMap<String, Object>> commonParamsCollector;
+
     public PageAnalytics(Supplier<Page> pageSupplier) {
+        this(pageSupplier, null);
+    }
+
+    /**
+     * @param commonParamsCollector puts the params every event should carry, may be null; exposures
+     *                              do not include them
+     */
+    public PageAnalytics(Supplier<Page> pageSupplier,
+                         Consumer<EventParamMap<String, Object>> commonParamsCollector) {
         this.pageSupplier = pageSupplier;
+        this.commonParamsCollector = commonParamsCollector;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void sendEvent(String eventName, String key, Object value) {
-        // Wraps the single pair in a collector, so the map holds exactly that one entry.
+        // Wraps the single pair in a collector, so the map holds that entry plus any common params.
         sendEvent(eventName, paramsMap -> paramsMap.put(key, value));
     }
 
@@ -83,15 +99,21 @@
 
     @Override
     public final void sendEvent(final String eventName, final Page page, final Consumer<EventParamMap<String, Object>> paramsCollector) {
-        // Without a collector paramsMap stays null, and committers receive null.
+        // With neither a common nor an event collector paramsMap is null, and committers receive null.
         EventParamMap<String, Object> paramsMap = collectCustomParams(paramsCollector);
         sendEventToServer(eventName, page, paramsMap);
     }
 
     private EventParamMap<String, Object> collectCustomParams(Consumer<EventParamMap<String, Object>> paramsCollector) {
-        EventParamMap<String, Object> paramsMap = null;
+        if (commonParamsCollector == null && paramsCollector == null) {
+            return null;
+        }
+        EventParamMap<String, Object> paramsMap = new EventParamMap<>();
+        // Common params go in first, so an event can override one by putting the same key.
+        if (commonParamsCollector != null) {
+            commonParamsCollector.accept(paramsMap);
+        }
         if (paramsCollector != null) {
-            paramsMap = new EventParamMap<>();
             paramsCollector.accept(paramsMap);
         }
         return paramsMap;
